Screens can only decide which option items they show once, when they are created. If a screen later needs to show or hide one of the five items (help, home, email, rate app, more apps), there is no supported way to do it. Today it has to change the field itself and remember to rebuild the menu. Even then, the change is lost when the activity is recreated, for example on rotation, because the screen starts again from its initial flags.

Wanted: a base-class way to change an item's visibility at any time, shown at once and kept across recreation.

The base activity keeps five booleans that decide which option items appear: helpVisible, homeVisible, emailVisible, loveAppVisible and moreAppsVisible. The class comment says subclasses set them before super.onCreate. The only place they are read is onCreateOptionsMenu. That method inflates R.menu.menu_options and calls setVisible on each of the five items. So the flags act as a one-time setting made while the screen is being built.

This causes two gaps. The first is that a screen may need to change an item after it is up. A locate-eyes screen, for instance, might offer help only while some step is in progress. Assigning the field does nothing visible until the menu is rebuilt, and nothing in the base class rebuilds it. Every subclass would have to know to call the invalidate method itself. The second gap is that even a correct runtime change does not survive recreation. On rotation the subclass's onCreate runs again and assigns its initial values before super.onCreate. Nothing in the base class remembers what the screen showed a moment earlier.

Here is a concrete case. A subclass sets helpVisible = true before super.onCreate and later sets helpVisible = false while the screen is visible. Under the present lines the help item stays on screen, because onCreateOptionsMenu is not called again. If the subclass also calls invalidateOptionsMenu, the item disappears. After a rotation, though, helpVisible is true again and help comes back. Under the new lines the subclass calls the base-class setter with R.id.action_help and false. The flag changes and the menu is invalidated, so help disappears at once. The flag is written into the saved state, and after rotation the restore in onCreate puts false back. Help stays hidden.

First I want the visibility logic to run every time the menu is refreshed, not only when it is first built. Android already has a hook for this: onPrepareOptionsMenu runs before the menu is shown and after every invalidation. So onCreateOptionsMenu keeps only the inflate and its return true. The five setVisible calls move to onPrepareOptionsMenu, which returns the superclass result as the framework expects. Re-inflating on every change, which is what calling invalidate with the current structure amounts to, would also work. But that mixes building the menu with deciding its state, and the prepare hook exists for exactly this split. The comment about the resource needing all five ids moves with the findItem calls, since a missing id would still fail there.

Second, there needs to be one entry point for changing visibility. I considered one setter per flag, but five near-identical methods say less than a single method keyed by the menu item id. The ids are what the rest of the class already uses: onOptionsItemSelected dispatches on the same five ids. The setter maps the id to its field and then calls supportInvalidateOptionsMenu, which AppCompatActivity provides for the support toolbar. Any other id is a programming error, so the setter throws IllegalArgumentException instead of silently doing nothing. android.R.id.home is not a flag-controlled item, so it is rejected too. The fields stay protected and keep their names, so subclasses that assign them before super.onCreate behave exactly as before.

Third, the state has to survive recreation. onSaveInstanceState calls the superclass and then stores the five flags as one boolean array under a key prefixed with the package and class name, so it cannot collide with a subclass key. onCreate restores them when savedInstanceState is non-null. The order matters. Subclasses assign their initial flags before super.onCreate, and the restore runs inside the base onCreate, after that assignment. The saved values therefore win over the initial ones, which is the point. If a subclass instead assigns flags after super.onCreate, its assignment still wins, which is no worse than today. The restore ignores a missing array or one of the wrong length. getBooleanArray returns null when the key is absent, for example when the state was saved before this change shipped.

adsEnabled is not a menu item and nothing in these lines reads it, so I leave it out of the saved array. Ads are a separate concern from menu visibility. The saved state lives only in the activity's instance bundle. It is not written to preferences or sent anywhere, so nothing persistent depends on the array layout. The order of help, home, email, love app and more apps is fixed by one constant count and the save and restore methods, which sit next to each other.

Callers keep working. ActivityHome and ActivityLocateEyes extend the class, implement getLayoutId and getLogTag, and call super.onCreate as before. ActivityLocateEyes overrides onHelpSelected, which is untouched. PremiumActivityBase's onCreate calls super.onCreate the same way. None of them needs the setter unless it wants runtime changes. The flag comment and the class comment both need updating: they describe the flags as set before super.onCreate and read only in onCreateOptionsMenu, and both statements become incomplete.

A test should pin down four things. A screen with helpVisible set initially shows help, and after the setter is called with action_help and false it no longer does. After recreation with the saved bundle, help is still hidden even though the subclass set it to true again. A fresh start with no saved state shows exactly what the subclass set. Passing an unrelated id, or android.R.id.home, throws IllegalArgumentException. It is also worth checking that the menu still contains all five items after repeated invalidation, since findItem now runs on every prepare.

@@ -18,7 +18,8 @@
 
 /**
  * Base of every screen: sets the screen's layout and tracker, and shows the options menu items
- * that the subclass's flags ask for. The flags are set before super.onCreate.
+ * that the subclass's flags ask for. The flags are set before super.onCreate, and may be changed
+ * later through setMenuItemVisible, which refreshes the menu and keeps the change across recreation.
  */
 public abstract class BaseActivity extends AppCompatActivity
 {
@@ -26,10 +27,13 @@
 	protected String logTag;
 	protected Context context;
 	/**
-	 * The menu flags are read in onCreateOptionsMenu and all default to false, so a subclass that
-	 * sets none shows no option items.
+	 * The menu flags are read in onPrepareOptionsMenu and all default to false, so a subclass that
+	 * sets none shows no option items. The five visibility flags are saved with the instance state.
 	 */
 	protected boolean adsEnabled, helpVisible, homeVisible, emailVisible, loveAppVisible, moreAppsVisible;
+
+	private static final String STATE_MENU_FLAGS = "com.brirato.niceeyesfree.BaseActivity.menuFlags";
+	private static final int MENU_FLAG_COUNT = 5;
 
 	protected abstract int getLayoutId();
 
@@ -41,6 +45,9 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		logTag = getLogTag();
+		// Flags changed while the screen ran win over the initial ones the subclass set again.
+		if (savedInstanceState != null)
+			restoreMenuFlags(savedInstanceState.getBooleanArray(STATE_MENU_FLAGS));
 		// The tracker is the log tag string NiceEyesApp gives for the app scope, and the cast
 		// requires the application to be a NiceEyesApp.
 		tracker = ((NiceEyesApp) getApplication()).getTracker(TrackerScope.APP_TRACKER);
@@ -50,15 +57,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Every item is inflated, then shown or hidden by its flag, so the menu resource must
-		// contain all five ids.
 		getMenuInflater().inflate(R.menu.menu_options, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Every item is inflated, then shown or hidden by its flag each time the menu is
+		// refreshed, so the menu resource must contain all five ids.
 		menu.findItem(R.id.action_help).setVisible(helpVisible);
 		menu.findItem(R.id.action_home).setVisible(homeVisible);
 		menu.findItem(R.id.action_email).setVisible(emailVisible);
 		menu.findItem(R.id.action_loveapp).setVisible(loveAppVisible);
 		menu.findItem(R.id.action_moreapps).setVisible(moreAppsVisible);
-		return true;
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -93,4 +106,45 @@
 	public void onHelpSelected() {}
 
 	public void onHomeSelected() {}
+
+	/**
+	 * Shows or hides one of the five option items after the screen is created. The menu is
+	 * refreshed so the change shows at once, and the new state is kept across recreation.
+	 */
+	protected void setMenuItemVisible(int itemId, boolean visible)
+	{
+		if (itemId == R.id.action_help)
+			helpVisible = visible;
+		else if (itemId == R.id.action_home)
+			homeVisible = visible;
+		else if (itemId == R.id.action_email)
+			emailVisible = visible;
+		else if (itemId == R.id.action_loveapp)
+			loveAppVisible = visible;
+		else if (itemId == R.id.action_moreapps)
+			moreAppsVisible = visible;
+		else
+			throw new IllegalArgumentException("Not an option item: " + itemId);
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_MENU_FLAGS,
+				new boolean[] { helpVisible, homeVisible, emailVisible, loveAppVisible, moreAppsVisible });
+	}
+
+	private void restoreMenuFlags(boolean[] flags)
+	{
+		// A missing or foreign array leaves the flags the subclass set.
+		if (flags == null || flags.length != MENU_FLAG_COUNT)
+			return;
+		helpVisible = flags[0];
+		homeVisible = flags[1];
+		emailVisible = flags[2];
+		loveAppVisible = flags[3];
+		moreAppsVisible = flags[4];
+	}
 }
